The no-argument callback's default kind looks for the schedule in the composer's slot table, but that search is very hard to follow. The rule for what counts as a match is written out twice, once for group nodes and once for slots. The control flow relies on labelled breaks and a mutable counter object, and one leftover value is assigned but never used. Please rewrite the search so that the matching rule exists in one place and the scan reads top to bottom. It must still find exactly the same group and slot as today, in the same order.

The default branch of invoke walks the groups of the slot table in index order. For each group it first looks at the node, if reader.l says there is one to look at, and then at every slot. The first hit becomes a j_2 holding the group index and either null, for a node hit, or the slot index. The result is sound as far as I can read it; the trouble is how much machinery sits between the reader and that simple description.

The worst part is the match rule. A candidate matches when it is the schedule object itself, or when it is an n1_2 whose field a is that object. This is spelled out once for node and again for value, each time with a local scope variable, an if/else that assigns a cast or null, and a nested negated comparison. Anyone who changes one copy has to notice the other, and nothing but a comment ties them together. If the two drifted apart, a schedule wrapped in an n1_2 could be found as a node and missed as a slot.

The second problem is control flow. There is an outer loop labelled search, an inner block labelled checkNode, an unlabelled break that leaves the outer loop from inside that block, a break checkNode that means "try the slots instead", a continue in the slot loop and a break search. The current code needs a comment just to say which loop an unlabelled break leaves. That is a good sign that the shape is wrong.

The third is bookkeeping. The group index lives in the field a of a U5.H_2, although nothing in the loop needs a shared mutable holder; a local int does the same work. Its value is then copied into group, current (twice, in different scopes) and found. The exit path also assigns E5.F_2.a to a local called unit that is never read. All of this can go without affecting what the search finds.

My plan is to pull out two private methods. One, holdsSchedule, answers whether a single candidate matches. The other, findSlot, scans the slots of one group and returns the first matching slot index, or null when there is none. With those, the loop body becomes three short steps: stop at the end of the table, check the node, check the slots. Each hit sets position and breaks out of the only loop left, so no label is needed.

I consider moving the whole loop into its own method as well, with position as its return value. That would shorten invoke further, but the loop sits naturally between opening the reader and the finally block that closes it, and the comment on resetting position describes the loop where it stands. Once the match rule and the slot scan are out, what remains is short enough to read in place. I also decide against only removing the labels, because that would leave the duplicated rule, which is the part most likely to cause a mistake later.

I let findSlot return an Integer rather than an int with -1 for "nothing". The j_2 constructor is already given an Integer or null in the slot position today, so an Integer passes straight through and I do not have to rely on a conversion at that call. Null also already means "no slot" in a node match, although the two uses stay apart: a null from findSlot moves the loop on to the next group and never reaches a j_2.

The order of evaluation needs care. Today reader.n is called only when reader.l is true for the group, and the slots are read only when the node does not match. Writing the node check as reader.l(group) && holdsSchedule(reader.n(group)) keeps the first property through short-circuiting, and the break after a node hit keeps the second. Slots are still read from 0 upwards, one at a time, and reading stops at the first hit. The table size is still taken from slotTable.b on every pass, as it is now.

One edge case is easy to break while merging the two copies. Today a candidate that is not an n1_2 contributes null to the comparison with schedule. If schedule were null, such a candidate would therefore match, even when the candidate itself is not null. A tidier-looking rule of "is an n1_2 and its a is schedule" would silently change that. I doubt a null schedule is ever passed for this kind, but the request is for the same results, so holdsSchedule keeps the null fallback and its comment says so.

Take a concrete case. The first two groups have no match, group 2 has no node to check, its slot start is 10, reader.c is greater than 3 and groups[19] is 14. Slot 0 holds something unrelated and slot 1 holds an n1_2 whose a is the schedule. Under the present lines groupIndex.a is 2, slotCount is 4, slot 0 hits the continue, and slot 1 falls through to a j_2 of 2 and 1 followed by break search. Under the new lines group is 2, findSlot computes the same count of 4, rejects slot 0 and returns 1, and the loop builds the same j_2 of 2 and 1.

A second case covers the node path. Suppose reader.l(0) is true and reader.n(0) returns an n1_2 whose a is the schedule. Today the inner comparison finds that scope.a is schedule, so break checkNode is skipped and position becomes a j_2 of 0 and null. Afterwards holdsSchedule returns true for that node and position is again a j_2 of 0 and null, without any slot being read. If the table has zero groups, both forms set position to null and leave on the first pass, since 0 >= 0 holds.

The slot count arithmetic moves into findSlot exactly as it stands, including the choice between groups[next * 5 + 4] and reader.e depending on whether next is below reader.c. I keep the worked example in its comment, only saying group instead of current. A count of zero makes the for loop run no times and the method returns null, which matches the present while loop falling through to the increment.

Some comments have to follow the code. The one on the schedule field says that identity is used in the default branch; the comparison now lives in holdsSchedule, so the comment should point there. The remark about which loop the unlabelled break leaves has no purpose any more and goes, and the one about leaving both loops is reworded, since only one loop is left in that spot. The comment above the increment stays true, because group only advances when neither the node nor any slot matched.

A test should pin down the position that comes out of the search, not its internals. The useful cases are a direct node hit, a wrapped node hit, a direct and a wrapped slot hit, a group where both the node and a slot match so that the node wins, two matching groups where the lower index wins, and a last group whose end comes from reader.e. A table without a match, and an object that is equal to the schedule but not the same instance, should both end with no position. Whether the reader types can be built easily in a test still has to be checked; if not, composing a small table and going through the callback is probably the practical route.

@@ -34,7 +34,7 @@
 public final class NoArgDispatchM implements Function0 {
     public final int kind;
     /**
-     * Compared by identity in the default branch, not with equals.
+     * Compared by identity in {@link #holdsSchedule}, not with equals.
      */
     public final Object schedule;
     /**
@@ -72,81 +72,33 @@
                     s1_2 reader = slotTable.l();
                     j_2 position;
                     try {
-                        // Mutable counter holder whose field a is the current group index,
-                        // starting at 0.
-                        U5.H_2 groupIndex = new U5.H_2();
-                        search: while (true) {
-                            int group = groupIndex.a;
-                            int groupCount = slotTable.b;
+                        int group = 0;
+                        while (true) {
                             // Reset on every pass, so the scan ends with null when no group or
                             // slot matches.
                             position = null;
                             // Stops once the index reaches slotTable.b. A table with zero groups
                             // exits on the first pass.
-                            if (group >= groupCount) {
-                                E5.F_2 unit = E5.F_2.a;
+                            if (group >= slotTable.b) {
                                 break;
                             }
-                            checkNode: {
-                                // Only groups for which reader.l is true have a node checked. The
-                                // others go straight to the slot scan.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(groupIndex.a);
-                                    if (node != schedule) {
-                                        n1_2 scope;
-                                        if (node instanceof n1_2) {
-                                            scope = (n1_2) node;
-                                        } else {
-                                            scope = null;
-                                        }
-                                        // A node that is neither schedule nor an n1_2 wrapping it
-                                        // skips to the slot scan of the same group.
-                                        if ((scope != null ? scope.a : null) != schedule) {
-                                            break checkNode;
-                                        }
-                                    }
-                                    int current = groupIndex.a;
-                                    // A match on the group node records no slot index. The
-                                    // unlabeled break leaves the outer search loop.
-                                    position = new j_2(current, null);
-                                    break;
-                                }
+                            // Only groups for which reader.l is true have a node checked. The
+                            // others go straight to the slot scan.
+                            if (reader.l(group) && holdsSchedule(reader.n(group))) {
+                                // A match on the group node records no slot index.
+                                position = new j_2(group, null);
+                                break;
                             }
-                            int current = groupIndex.a;
-                            int[] groups = reader.b;
-                            int slotStart = v1_2.c(groups, current);
-                            int next = current + 1;
-                            // Slot count is end minus start. For example, current 2 gives next 3:
-                            // if 3 < reader.c the end is groups[19], otherwise reader.e. A start
-                            // of 10 and an end of 14 give four slots, 0 to 3.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.h(groupIndex.a, slot);
-                                // Same identity test as for the group node, applied to each slot
-                                // value.
-                                if (value != schedule) {
-                                    n1_2 scope;
-                                    if (value instanceof n1_2) {
-                                        scope = (n1_2) value;
-                                    } else {
-                                        scope = null;
-                                    }
-                                    if ((scope != null ? scope.a : null) != schedule) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                int found = groupIndex.a;
-                                Integer slotIndex = slot;
-                                position = new j_2(found, slotIndex);
-                                // Leaves both loops at the first matching slot, so earlier groups
+                            Integer slotIndex = findSlot(reader, group);
+                            if (slotIndex != null) {
+                                // Ends the search at the first matching slot, so earlier groups
                                 // and slots take precedence.
-                                break search;
+                                position = new j_2(group, slotIndex);
+                                break;
                             }
                             // Advances only when neither the node nor any slot of this group
                             // matched.
-                            groupIndex.a++;
+                            group++;
                         }
                     } finally {
                         reader.c();
@@ -175,4 +127,34 @@
             }
         }
     }
+
+    /** Returns the first slot of {@code group} that holds the schedule, or null if none does. */
+    private Integer findSlot(s1_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = v1_2.c(groups, group);
+        int next = group + 1;
+        // Slot count is end minus start. For example, group 2 gives next 3: if 3 < reader.c the
+        // end is groups[19], otherwise reader.e. A start of 10 and an end of 14 give four slots,
+        // 0 to 3.
+        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsSchedule(reader.h(group, slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group node or slot value is the schedule, or an n1_2 whose field a is the
+     * schedule. A candidate that is not an n1_2 counts as holding null, so it matches a null
+     * schedule.
+     */
+    private boolean holdsSchedule(Object candidate) {
+        if (candidate == schedule) {
+            return true;
+        }
+        Object held = candidate instanceof n1_2 ? ((n1_2) candidate).a : null;
+        return held == schedule;
+    }
 }
